Scrolling the downloaded issues grid creates avoidable garbage. Every time a card is bound, the adapter builds four new anonymous click and long-click listeners for the container and the cover, even when a recycled card is simply being shown for another issue. On large libraries this means steady allocation during fast flings. Separately, each selection toggle counts the selected items twice just to update the action bar title. Binding should reuse per-card listener state, and title updates should count once. Click, long-press, selection and title behaviour must stay exactly as they are.

Today `setCurrentView` runs on every bind from `getView`. Besides restoring the background colour, it creates four anonymous listeners: a long-click and a click listener on `mFeaturedContainer`, and the same pair on `mCover`. Each one captures the bound `item` and `currentView`. The holder pattern already avoids repeated `findViewById` calls, but the listener objects are rebuilt on every bind. So a grid that rebinds, say, 12 visible cards while scrolling produces 48 short-lived objects per screenful, and that continues for as long as the user scrolls.

The only per-bind data these listeners really need is the item. The card view they pass to `handleItemClick` is fixed for the life of an inflated view. The click behaviour differs only by which child was tapped. In edit mode both the container and the cover toggle selection. Outside edit mode only the cover calls `requestViewIssue`, and the container does nothing. Both long-press handlers call `handleItemLongClick` and return true.

I plan to use one small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the card view as a final field and the current `FeaturedItem` as a mutable field. It tells the cover from the container by checking `v.getId() == R.id.featured_cover`. One instance serves all four registrations on a card. I create it lazily inside `setCurrentView`, so any subclass or caller that binds a card through `setCurrentView` directly still works. It is kept on the card under a keyed tag, using `R.id.featured_container` as the key. That key is an application id, so `setTag(int, Object)` accepts it. It also does not collide with the holder, which sits under `R.id.featured_view_holder_tag`. I considered working out the item from the position through the parent `AdapterView`. That fails for a view that is not attached, such as one that `getView(position, null, grid)` returns and that is then long-pressed straight away, which the store screen test does. It would also add a lookup to every click.

I still call the four `setOn…Listener` methods on every bind, passing the cached instance. Those calls allocate nothing. Keeping them means that if `setFeaturedItem` ever attaches its own listeners to the cover or container, ours win on every bind, exactly as they do now. Only the allocation goes away, not the re-registration. The comment in `getView` about recycled views holding "listeners bound to the item it showed before" needs rewording: the listener object now survives, and what must be refreshed is the item it points at.

The second hot spot is `setCABTitle`, which runs on every toggle and from `onPrepareActionMode`. It computes `numOfCheckedItems` through `getSelectedItemsSize()` and then calls that linear scan again to build the title. Using the local value halves the work and gives the same string. For example, with 3 of 10 items selected, the title is "3 " plus the localized selected text in both cases, but the scan now covers 10 items instead of 20. The zero check that finishes the mode is unchanged.

Edge cases. The first bind of a freshly inflated view finds no tag, creates the listener and stores it. Later binds of that view reuse it and only assign `mItem`. A recycled card bound to a different issue therefore routes its cover tap to the new issue's `requestViewIssue`, as the freshly captured `item` did before. Because `mItem` is always set before the method returns, the listener never sees a null item once the card has been bound. `mIsInEditMode` is read at click time from the enclosing adapter, as before, so long-press followed by tap still toggles selection.

Concretely, after inflation and the first bind, a long press on the cover calls `handleItemLongClick(item, card)`, sets edit mode and toggles selection, the same as today. If that card is then rebound to another item and its cover is tapped outside edit mode, the new item's view request is sent, and no new listener object exists afterwards.

A test should pin down four things. First, a long press on the cover of a view from `getView(pos, null, grid)` still starts selection. Second, rebinding the same `convertView` to another position leaves the same listener instance in place but makes a cover tap act on the new item. Third, a container tap outside edit mode does nothing. Fourth, the action mode title still reads the selected count.

@@ -148,8 +148,8 @@
         // populate view from items
         final FeaturedItem item = getItem(position);
         currentView.setFeaturedItem(item, viewHolder, mOrientation, mShowPublications, true, mIsSmartPhone, true);
-        // Must run on every bind, because a recycled view still holds a background colour and
-        // listeners bound to the item it showed before.
+        // Must run on every bind, because a recycled view still holds a background colour and a
+        // listener pointed at the item it showed before.
         setCurrentView(currentView, item, viewHolder);
 
         return currentView;
@@ -162,57 +162,21 @@
         currentView.setBackgroundColor(item.mIsSelected ? mPressedColor : Color.TRANSPARENT);
 
 
-        // Returning true consumes the long press, so no ordinary click is delivered after it.
-        viewHolder.mFeaturedContainer.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                handleItemLongClick(item, currentView);
-                return true;
-            }
-        });
-
-        // Outside edit mode a tap on the container does nothing; only the cover opens the issue.
-        viewHolder.mFeaturedContainer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mIsInEditMode)
-                {
-                    handleItemClick(item, currentView);
-                }
-            }
-        });
-
-        viewHolder.mCover.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (mIsInEditMode)
-                {
-                    handleItemClick(item, currentView);
-                }
-                else
-                {
-                    // Sends an ISSUE_VIEW_REQUEST event carrying this item's issue id.
-                    item.requestViewIssue();
-                }
-            }
-        });
-
-
-        viewHolder.mCover.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                handleItemLongClick(item, currentView);
-                return true;
-            }
-        });
+        // One listener per card view is created on its first bind and only re-pointed at the new
+        // item afterwards, so scrolling does not allocate fresh listeners for every row.
+        CardClickListener listener = (CardClickListener) currentView.getTag(R.id.featured_container);
+        if (listener == null)
+        {
+            listener = new CardClickListener(currentView);
+            currentView.setTag(R.id.featured_container, listener);
+        }
+        listener.mItem = item;
+
+        // Re-attaching the cached listener allocates nothing and keeps it in charge on every bind.
+        viewHolder.mFeaturedContainer.setOnLongClickListener(listener);
+        viewHolder.mFeaturedContainer.setOnClickListener(listener);
+        viewHolder.mCover.setOnClickListener(listener);
+        viewHolder.mCover.setOnLongClickListener(listener);
     }
 
     public void handleItemLongClick(FeaturedItem item, View view)
@@ -238,6 +202,44 @@
         // If the toggle left nothing selected (for example, the only selected item was tapped
         // again), setCABTitle finishes the mode, which runs onDestroyActionMode.
         setCABTitle();
+    }
+
+    /**
+     * Click and long-click handler shared by the container and the cover of one card. It lives as
+     * long as the card view and always acts on the item most recently bound to it.
+     */
+    private class CardClickListener implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final FeaturedItemView mView;
+        private FeaturedItem mItem;
+
+        CardClickListener(FeaturedItemView view)
+        {
+            mView = view;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mIsInEditMode)
+            {
+                handleItemClick(mItem, mView);
+            }
+            else if (v.getId() == R.id.featured_cover)
+            {
+                // Outside edit mode a tap on the container does nothing; only the cover opens the
+                // issue, sending an ISSUE_VIEW_REQUEST event carrying this item's issue id.
+                mItem.requestViewIssue();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            handleItemLongClick(mItem, mView);
+            return true;
+        }
     }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback()
@@ -464,7 +466,7 @@
             {
                 // For example, 2 selected items give "2 " followed by the localized selected
                 // string.
-                mActionMode.setTitle(getSelectedItemsSize() + " " + getContext().getString(R.string.selected));
+                mActionMode.setTitle(numOfCheckedItems + " " + getContext().getString(R.string.selected));
             }
         }
     }
